The Meizu push receiver drops the events the app most needs to act on. A tapped notification, a pass-through message and the results of registering and unregistering all reach it and vanish, so the rest of the app cannot learn its push id, read a message or react to a tap.

Other components of the app should be able to subscribe to these four events and read the details delivered with each one, including whether registration or unregistration succeeded. The events must go only to this app's own package. With no subscriber, nothing should appear different.

The receiver extends MzPushMessageReceiver and overrides its callbacks, but the four that matter here do nothing. onNotificationClicked takes an MzPushMessage and returns, onMessage takes the message text and returns, and onRegisterStatus and onUnRegisterStatus take their status objects and return. The SDK hands over everything needed, and the information is lost at the closing brace.

The most serious loss is the push id. RegisterStatus carries it, and a server normally needs it to address a single device. With an empty onRegisterStatus, no component can get the id through this callback. The same goes for a failed registration: its code and explanation arrive in the same object and disappear, so the app cannot tell a refusal from a reply that has not come yet.

The receiver should not decide what to do with any of this. Whether a push id goes to a server, or a tap opens a certain screen, belongs to other parts of the program, and I would have to guess at their interfaces. What this class can do properly is translate SDK callbacks into events the rest of the app can consume without touching SDK types.

I see two ways to hand the events over. One is a static listener that some component sets on the receiver. It is short, but the receiver can be started in a fresh process, and then the listener exists only if something has already set it. It also permits one consumer unless I keep a list and manage its lifetime, and it invites leaking an activity.

The other way is an ordinary Android broadcast, which fits a class that is itself a broadcast receiver. Consumers may register in the manifest or at runtime, several can listen for the same event, and the platform handles their lifetime. The callbacks already receive a Context, so sendBroadcast needs no new plumbing. I choose this one.

Each event is an Intent whose package is set to context.getPackageName(). That keeps it inside the app, which matters because a push id and message text are nobody else's concern. An event with an explicit package should also still reach receivers declared in the manifest on newer Android versions, where fully implicit broadcasts are mostly held back from them. The class comment asks consumers registering at runtime to be non-exported, since they are meant for internal events only.

The action names and extra keys become public constants on MeizuReceiver, because consumers need them to build filters and read values. There is one action per event: a tapped notification, a message, a registration result and an unregistration result. I prefer separate actions to one action with a type field, since an IntentFilter can then select exactly what a component wants.

For a tap I pass on the title, the content and the self-defined content string. The last is probably the most useful, as it is where a sender puts routing data. Take a notification titled "Sale" with content "Today only" and self-defined content "id=7". Under the present lines onNotificationClicked returns and nothing else happens. Under the new ones a broadcast with ACTION_NOTIFICATION_CLICKED goes out, and a consumer reads those three strings from EXTRA_TITLE, EXTRA_CONTENT and EXTRA_SELF_DEFINE.

I deliberately do not start an activity on a tap. The SDK probably already opens whatever the sender configured for the notification, so launching something here could open two screens. A broadcast leaves that behaviour alone and lets a consumer add to it. For onMessage the event carries only the text, in the same content extra, because a string is all the callback receives.

Registration needs a clear notion of success. I treat it as successful when the status holds a non-empty push id, because without an id the app has nothing to use, whatever the code says. The code and the SDK's message travel along, so a consumer wanting a finer distinction can make one. For unregistration the SDK offers isUnRegisterSuccess, and I use that answer directly. Both results share the same success, code and reason extras, and one helper fills them so the two cannot drift apart.

As an example, a status with code "200" and push id "ABC123" is silently ignored today. Afterwards the registration event has EXTRA_SUCCESS true, EXTRA_PUSH_ID "ABC123" and EXTRA_CODE "200". If instead the push id is null and the message is "invalid app", the event has EXTRA_SUCCESS false, a null push id and "invalid app" in EXTRA_REASON. Intent accepts null string extras and returns null when they are read, so absent values need no special branch.

The older onUnRegister, which takes a plain boolean, has an empty body and keeps it. It reports the same thing as the status variant with less detail, and forwarding both would probably give consumers duplicate results on some devices. Whether very old system versions call only the boolean form still has to be checked on a device. If they do, mapping it onto the same action is a small addition, because the event already has a success extra.

There are limits worth accepting. The broadcast is not stored, so a component registering at runtime misses events sent before it starts listening, and one that must never miss the push id should be declared in the manifest. Delivery is also asynchronous, so a consumer must not assume it runs before the callback returns. None of the signatures change, and an app without subscribers behaves as it does now, apart from a broadcast nobody receives.

A test should call each of the four callbacks with a context that records broadcasts, and check the action, the package and every extra. The cases I most want pinned down are a registration with an id, one with a null id and one with an empty id, where the last two must both report failure. For unregistration, a true and a false answer from the status should each arrive unchanged. A final check is that every recorded Intent has its package set, since that is what keeps the events inside the app.

@@ -1,6 +1,8 @@
 package com.zalletia.hobay.receiver;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zalletia.hobay.setting.Environmental;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -12,7 +14,44 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
+/**
+ * 魅族推送回调接收器
+ * 将通知点击、透传消息、注册结果、取消注册结果以广播形式转发给本应用的其他组件
+ * 广播仅限本应用包名接收,动态注册的接收方应声明为不对外导出
+ */
 public class MeizuReceiver extends MzPushMessageReceiver {
+
+    /**
+     * 通知被点击,携带标题、内容、自定义参数
+     */
+    public static final String ACTION_NOTIFICATION_CLICKED = "meizu.push.action.NOTIFICATION_CLICKED";
+    /**
+     * 收到透传消息,携带内容
+     */
+    public static final String ACTION_MESSAGE = "meizu.push.action.MESSAGE";
+    /**
+     * 注册结果,携带是否成功、状态码、说明、Pushid
+     */
+    public static final String ACTION_REGISTER_RESULT = "meizu.push.action.REGISTER_RESULT";
+    /**
+     * 取消注册结果,携带是否成功、状态码、说明
+     */
+    public static final String ACTION_UNREGISTER_RESULT = "meizu.push.action.UNREGISTER_RESULT";
+
+    /** 标题,String */
+    public static final String EXTRA_TITLE = "title";
+    /** 内容,String */
+    public static final String EXTRA_CONTENT = "content";
+    /** 自定义参数,String */
+    public static final String EXTRA_SELF_DEFINE = "selfDefine";
+    /** 是否成功,boolean */
+    public static final String EXTRA_SUCCESS = "success";
+    /** 状态码,String */
+    public static final String EXTRA_CODE = "code";
+    /** 状态说明,String */
+    public static final String EXTRA_REASON = "reason";
+    /** Pushid,String,注册失败时可能为空 */
+    public static final String EXTRA_PUSH_ID = "pushId";
 
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
@@ -27,6 +66,11 @@
      */
     @Override
     public void onNotificationClicked(Context context, MzPushMessage message) {
+        Intent event = createEvent(context, ACTION_NOTIFICATION_CLICKED);
+        event.putExtra(EXTRA_TITLE, message.getTitle());
+        event.putExtra(EXTRA_CONTENT, message.getContent());
+        event.putExtra(EXTRA_SELF_DEFINE, message.getSelfDefineContentString());
+        context.sendBroadcast(event);
     }
 
     /**
@@ -58,7 +102,9 @@
      */
     @Override
     public void onMessage(Context context, String message) {
-
+        Intent event = createEvent(context, ACTION_MESSAGE);
+        event.putExtra(EXTRA_CONTENT, message);
+        context.sendBroadcast(event);
     }
 
     /**
@@ -100,7 +146,12 @@
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-
+        String pushId = registerStatus.getPushId();
+        // 没有Pushid则无法推送,视为注册失败
+        Intent event = createResultEvent(context, ACTION_REGISTER_RESULT, !TextUtils.isEmpty(pushId),
+                registerStatus.getCode(), registerStatus.getMessage());
+        event.putExtra(EXTRA_PUSH_ID, pushId);
+        context.sendBroadcast(event);
     }
     /**
      * 取消注册状态回调
@@ -110,7 +161,8 @@
      */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegister) {
-
+        context.sendBroadcast(createResultEvent(context, ACTION_UNREGISTER_RESULT,
+                unRegister.isUnRegisterSuccess(), unRegister.getCode(), unRegister.getMessage()));
     }
 
     /**
@@ -138,4 +190,33 @@
 
     }
 
+    /**
+     * 创建仅限本应用接收的事件
+     *
+     * @param context 上下文
+     * @param action  事件名称
+     */
+    private Intent createEvent(Context context, String action) {
+        Intent event = new Intent(action);
+        event.setPackage(context.getPackageName());
+        return event;
+    }
+
+    /**
+     * 创建注册或取消注册的结果事件
+     *
+     * @param context 上下文
+     * @param action  事件名称
+     * @param success 是否成功
+     * @param code    状态码
+     * @param reason  状态说明
+     */
+    private Intent createResultEvent(Context context, String action, boolean success, String code, String reason) {
+        Intent event = createEvent(context, action);
+        event.putExtra(EXTRA_SUCCESS, success);
+        event.putExtra(EXTRA_CODE, code);
+        event.putExtra(EXTRA_REASON, reason);
+        return event;
+    }
+
 }
